The search history ranks a repeated keyword by the first time it was ever searched, not by its latest use. If someone searches an older keyword again, it stays buried further down the list instead of moving to the top. The stored history string also grows without limit because repeats are kept. Recent searches should appear first, with each keyword listed once.

Right now getHistorySearch splits the stored "@"-separated string, keeps each key at its first (oldest) position, then reverses the list. So "a@b@a@c@" shows as [c, b, a], even though "a" was searched after "b". saveSearchKey only appends the key and an "@". When a user types "b" again over "a@b@c@", the string becomes "a@b@c@b@". The displayed list is still [c, b, a], so the keyword just searched does not move up. Each repeat also makes the preference value longer for no benefit.

I want to fix this on both sides. On read, I walk the split array from the end and keep the first occurrence I meet, which is the newest one. That makes the separate reverse unnecessary. With this, "a@b@a@c@" gives [c, a, b], and old strings that already hold duplicates are ranked correctly without any migration. On write, I rebuild the string without earlier copies of the key and append the key last. So "a@b@c@" plus "b" becomes "a@c@b@" and shows as [b, c, a]. I could do only the read side, but then storage would keep growing. I could do only the write side, but then existing duplicated strings would still rank by oldest use. The format stays "@"-separated with a trailing "@", so data that is already saved still parses.

History taps and hot-tag taps still skip saveSearchKey, so they do not reorder anything. Only typed searches move a key to the front, and that matches the current comments. The in-place subList trim to 20 entries and the adapter notify stay as they are. An empty stored value splits to a single empty piece, which the TextUtils.isEmpty check drops. The doc comments on both methods describe the old order and the old growth, so I rewrite them. A test should cover "a@b@a@c@" giving [c, a, b], and saving "b" over "a@b@c@" storing "a@c@b@".

@@ -190,21 +190,18 @@
     TagFlowLayout tagFlowHistory;
 
     /**
-     * Rebuilds historyList from the stored string. It splits on "@", drops empty pieces and
-     * repeats (keeping each key's first, oldest position), reverses so the newest comes first,
-     * then keeps at most 20. Example: the stored string "a@b@a@c@" splits to [a, b, a, c], is
-     * deduplicated to [a, b, c] and is shown as [c, b, a].
+     * Rebuilds historyList from the stored string. It splits on "@" and walks from the newest end,
+     * dropping empty pieces and repeats (keeping each key's latest position), then keeps at most
+     * 20. Example: the stored string "a@b@a@c@" splits to [a, b, a, c] and is shown as [c, a, b].
      */
     private void getHistorySearch() {
         historyList.clear();
         String[] strings = SPStaticUtils.getString("goodsSearchKey").split("@");
-        List<String> history = Arrays.asList(strings);
-        for (int i = 0; i < history.size(); i++) {
-            if (!TextUtils.isEmpty(history.get(i)) && !historyList.contains(history.get(i))) {
-                historyList.add(history.get(i));
+        for (int i = strings.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(strings[i]) && !historyList.contains(strings[i])) {
+                historyList.add(strings[i]);
             }
         }
-        Collections.reverse(historyList);
         // trim in place so the adapter keeps sharing the same list
         if (historyList.size() > 20)
             historyList.subList(20, historyList.size()).clear();
@@ -221,11 +218,18 @@
     }
 
     /**
-     * Appends the key and a trailing "@" to the stored string. Repeats are kept in storage and
-     * removed only when reading, so the stored string grows with every typed search.
+     * Moves the key to the end of the stored string with a trailing "@", dropping any earlier
+     * copy of it, so a repeated search becomes the newest entry without growing the string.
      */
     private void saveSearchKey(String searchKey) {
-        SPStaticUtils.put("goodsSearchKey", SPStaticUtils.getString("goodsSearchKey") + searchKey + "@");
+        StringBuilder builder = new StringBuilder();
+        for (String key : SPStaticUtils.getString("goodsSearchKey").split("@")) {
+            if (!TextUtils.isEmpty(key) && !key.equals(searchKey)) {
+                builder.append(key).append("@");
+            }
+        }
+        builder.append(searchKey).append("@");
+        SPStaticUtils.put("goodsSearchKey", builder.toString());
     }
 
     /**
